A clock drawn from digit images can only be built from a folder of eleven PNG files today. An app that draws or loads its digits in memory first has to write them to disk. The folder path must also end with a separator, and without one every lookup silently fails. Reading is fragile as well: each image is read with one read call whose result is never checked, and the records are merged by copying the growing buffer again and again. Clock images should be accepted from bitmaps as well as from a folder, with or without a trailing separator, and read reliably. The bytes written must not change.

The clock image feature has one entry point today, createTimeImg(String, Rect). It asks isExist for eleven File objects, 0.png to 9.png and then split.png. For each file it builds a record of an index byte, a four-byte length from LwParserUtils.int32Tobytes, the PNG bytes and a trailing '#'. Each record is glued onto the previous result with LwParserUtils.byteMerge. If a file is missing or unreadable, the method returns null and createFile later skips that entry.

Three weaknesses sit in those lines, and they all belong to this one feature. First, the only source of digit images is the filesystem. A caller that renders digits into Bitmap objects, for example to recolour them, has to write eleven temporary files just so this class can read them back. The class already takes a Bitmap for the background, so the asymmetry is awkward. Second, isExist builds the paths by plain string concatenation, fileDir + i + ".png". The comment admits the directory must end with a separator. For "/x/digit_1" without a slash it looks for "/x/digit_10.png", "/x/digit_11.png" and so on, finds nothing, and the whole clock becomes null without any sign of why. Third, readPng sizes a buffer from file.length() and calls fis.read(buffer) once without looking at the return value. A short read leaves trailing zeros that go straight into the output file. On top of that, the stream is not closed if read throws.

Merging with byteMerge also reallocates and copies the whole accumulated block for each image after the first. The cost grows with the square of the number of images. That is harmless for small PNGs, but it is needless work when every length is known before the first byte is written.

My plan is to split reading from encoding. Both entry points collect eleven PNG byte arrays in a byte[][] indexed 0 to 9 for digits and 10 for split. A single private helper, mergeClockImages, then lays out the records exactly as today. It first adds up png.length + 6 per image, allocates one array, and writes the index byte, the int32Tobytes length, the PNG and the '#' at a running offset. The 6 becomes a named constant, CLOCK_IMAGE_OVERHEAD, next to CLOCK_IMAGE_COUNT (11) and SPLIT_IMAGE_INDEX (10). This keeps the file version and the bitmap version from drifting apart in layout. The total is summed as a long, and the helper returns null if it would not fit in an int. Both callers then return null, which matches the existing contract for failure.

The new overload is createTimeImg(Bitmap[] clockBitmaps, Rect clockRect). I use an array and not a List so the index-to-digit mapping is as explicit as the file names. It requires exactly eleven entries. Each entry is encoded with Bitmap.compress(Bitmap.CompressFormat.PNG, 100, ...) into a ByteArrayOutputStream, which needs the one new import. A null or recycled bitmap, or a failed compress, yields null for the whole clock, the same as an unreadable file does today. I log through Log.e as createFile already does, so a caller can tell which index failed. Choosing PNG keeps the payload the same kind of data the folder path produces, so the device sees no difference between the two sources.

For the directory, the simplest fix would be to always use new File(fileDir, name). That would break any caller that passes a prefix rather than a folder, such as "/x/digit_" with files named digit_0.png and so on, which the concatenation supports today. It would also turn an empty string into a lookup under the root rather than the working directory. So I resolve names inside fileDir only when fileDir names an existing directory. Otherwise I keep the old concatenation. That makes a missing separator harmless while everything that worked before resolves to the same files. A null fileDir still concatenates to "null0.png", exactly as now. The test caller passes digits.getPath() + "/", which is a directory with a trailing slash. new File(dir + "/", "0.png") resolves to the same path the concatenation gave, so nothing changes for it.

readPng gets a loop that keeps calling read(buffer, offset, remaining) until the buffer is full. The stream is opened in try-with-resources, the same style createFile already uses, so it closes on every path. If read returns -1 early, the file shrank after its length was taken, and I return null rather than write zero padding. I also reject files longer than Integer.MAX_VALUE minus the overhead. Before, the int cast of such a length could go negative and throw NegativeArraySizeException out of the method. The catch blocks still print the stack trace and yield null, as before.

The file-based createTimeImg then reduces to: get the files, read each into the byte[][], bail out with null on the first failure, and merge. Its null cases are unchanged: any missing file, any unreadable file. The only new ones are an overflow case that used to throw instead, and a file that shrinks after its length is taken, which used to be padded with zeros.

Here is an example. Suppose a folder holds eleven PNGs of 1200 bytes each. Under the current lines each record is 1206 bytes: 0x00 to 0x0a as index, the int32Tobytes encoding of 1200, the PNG, then '#'. The total is 13266 bytes, built through ten merges of growing size. Under the new lines the same 13266 bytes come out in the same order, written once into a preallocated array. Now call it with "/x/digit_1", an existing folder, without a slash. Today isExist checks "/x/digit_10.png", finds nothing and the clock is null. With the new lines it checks "/x/digit_1/0.png" through "/x/digit_1/split.png" and succeeds.

For the bitmap path, eleven decoded bitmaps produce eleven PNG arrays from compress. Their records follow the same layout, so a face built from bitmaps differs from one built from files only where the PNG encoder's output differs from the stored files.

The comment in isExist that says fileDir must end with a separator becomes false and has to be rewritten. The Javadoc of createTimeImg should say that the separator is optional and that null means a missing or unreadable image. The comment about byteMerge discarding partial results no longer fits either, since nothing is merged until every image is in hand.

I deliberately leave the record layout, the index order and the '#' terminator alone. The watch parses these bytes, and they are a stored format. The font, detail, hand and background builders are not part of this problem, so I do not touch them either.

A test should check that the folder variant with and without a trailing slash yields identical content bytes. It should check that a prefix-style path with prefixed names still resolves. Record offsets should be pinned: index byte, length field, PNG body and '#' at png.length + 5 of each record. The bitmap overload should reject an array of ten, an array containing null and a recycled bitmap. A file-based clock and a bitmap-based clock built from the same images should have the same record structure, with lengths matching the encoded PNGs.

@@ -10,6 +10,7 @@
 import com.prileren.android.tsport3.presentation.model.WatchFaceContent;
 import com.prileren.android.tsport3.presentation.model.WatchFaceContentType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,6 +26,15 @@
 
     // All content to create bin file
     private List<WatchFaceContent> watchFaceContents;
+
+    // Digits 0 to 9 followed by the split image, in the order they are written to the file.
+    private static final int CLOCK_IMAGE_COUNT = 11;
+
+    // Index of the split image among the clock images.
+    private static final int SPLIT_IMAGE_INDEX = 10;
+
+    // Each clock image record adds an index byte, a 4-byte length and a trailing '#'.
+    private static final int CLOCK_IMAGE_OVERHEAD = 6;
 
     /**
      * Each constant's ordinal is written as a single gravity byte into the font and detail
@@ -108,39 +118,105 @@
 
     /**
      * Create watch face clock display by image file. {@link #createTimeFont(Rect, FontSize, int, char, Gravity)}
-     * @param clockDir clock number directory, and image name need named like 0.png, 1.png, 2.png, 3.png, 4.png, 5.png, 6.png, 7.png, 8.png, 9.png, split.png
+     * {@link #createTimeImg(Bitmap[], Rect)}
+     * @param clockDir clock number directory, with or without a trailing path separator, and image name need named like
+     *                 0.png, 1.png, 2.png, 3.png, 4.png, 5.png, 6.png, 7.png, 8.png, 9.png, split.png
      * @param clockRect clock display area
-     * @return WatchFaceContent object to create watch face.
+     * @return WatchFaceContent object to create watch face, or null if any image is missing or unreadable.
      */
     public WatchFaceContent createTimeImg(String clockDir, Rect clockRect) {
-        // Each image becomes: index byte, 4-byte length, PNG bytes, trailing '#'. That is file
-        // length plus 6 bytes, appended in order 0 to 9, then split as index 10.
-        byte[] completeResult = null;
         // If any of the 11 files is missing, the whole method returns null.
         File[] files = isExist(clockDir);
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                int fileLen = (int) files[i].length();
-                byte[] valLen = LwParserUtils.int32Tobytes(fileLen);
-                byte[] oneNumberBytes = new byte[fileLen + 6];
-                oneNumberBytes[0] = (byte) i;
-                System.arraycopy(valLen, 0, oneNumberBytes, 1, 4);
-                byte[] pngBytes = readPng(files[i]);
-                // One unreadable file discards everything merged so far and returns null.
-                if (pngBytes == null) {
-                    return null;
-                }
-                System.arraycopy(pngBytes, 0, oneNumberBytes, 5, fileLen);
-                oneNumberBytes[oneNumberBytes.length - 1] = '#';
-                if (i == 0) {
-                    completeResult = oneNumberBytes;
-                } else {
-                    completeResult = LwParserUtils.byteMerge(completeResult, oneNumberBytes);
-                }
-            }
-            return new WatchFaceContent(WatchFaceContentType.TIME_IMG, clockRect, completeResult);
-        }
-        return null;
+        if (files == null) {
+            return null;
+        }
+        byte[][] pngImages = new byte[files.length][];
+        for (int i = 0; i < files.length; i++) {
+            pngImages[i] = readPng(files[i]);
+            // One unreadable file makes the whole clock unusable.
+            if (pngImages[i] == null) {
+                return null;
+            }
+        }
+        byte[] completeResult = mergeClockImages(pngImages);
+        if (completeResult == null) {
+            return null;
+        }
+        return new WatchFaceContent(WatchFaceContentType.TIME_IMG, clockRect, completeResult);
+    }
+
+    /**
+     * Create watch face clock display by bitmaps. Each bitmap is encoded as PNG and written in the same
+     * layout as the image files of {@link #createTimeImg(String, Rect)}.
+     * @param clockBitmaps 11 bitmaps, digits 0 to 9 at their own index and the split image at index 10.
+     * @param clockRect clock display area
+     * @return WatchFaceContent object to create watch face, or null if the array does not hold 11 usable bitmaps.
+     */
+    public WatchFaceContent createTimeImg(Bitmap[] clockBitmaps, Rect clockRect) {
+        if (clockBitmaps == null || clockBitmaps.length != CLOCK_IMAGE_COUNT) {
+            Log.e("createTimeImg", "Need " + CLOCK_IMAGE_COUNT + " clock bitmaps.");
+            return null;
+        }
+        byte[][] pngImages = new byte[CLOCK_IMAGE_COUNT][];
+        for (int i = 0; i < CLOCK_IMAGE_COUNT; i++) {
+            pngImages[i] = encodePng(clockBitmaps[i]);
+            // One unusable bitmap makes the whole clock unusable, as an unreadable file does.
+            if (pngImages[i] == null) {
+                Log.e("createTimeImg", "Clock bitmap " + i + " can not be encoded.");
+                return null;
+            }
+        }
+        byte[] completeResult = mergeClockImages(pngImages);
+        if (completeResult == null) {
+            return null;
+        }
+        return new WatchFaceContent(WatchFaceContentType.TIME_IMG, clockRect, completeResult);
+    }
+
+    /**
+     * Merge clock images into one block.
+     * @param pngImages png bytes, digits 0 to 9 at their own index and split at index 10.
+     * @return merged bytes, or null if the result would be too large.
+     */
+    private byte[] mergeClockImages(byte[][] pngImages) {
+        // Each image becomes: index byte, 4-byte length, PNG bytes, trailing '#'. That is image
+        // length plus 6 bytes, appended in order 0 to 9, then split as index 10.
+        long totalLen = 0;
+        for (byte[] png : pngImages) {
+            totalLen += png.length + CLOCK_IMAGE_OVERHEAD;
+        }
+        if (totalLen > Integer.MAX_VALUE) {
+            Log.e("mergeClockImages", "Clock images too large.");
+            return null;
+        }
+        // All lengths are known, so the block is allocated once instead of merged step by step.
+        byte[] result = new byte[(int) totalLen];
+        int offset = 0;
+        for (int i = 0; i < pngImages.length; i++) {
+            byte[] png = pngImages[i];
+            result[offset] = (byte) i;
+            System.arraycopy(LwParserUtils.int32Tobytes(png.length), 0, result, offset + 1, 4);
+            System.arraycopy(png, 0, result, offset + 5, png.length);
+            result[offset + png.length + 5] = '#';
+            offset += png.length + CLOCK_IMAGE_OVERHEAD;
+        }
+        return result;
+    }
+
+    /**
+     * Encode bitmap to png bytes.
+     * @param bitmap bitmap to encode
+     * @return png bytes, or null if the bitmap is missing, recycled or can not be encoded.
+     */
+    private byte[] encodePng(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+            return null;
+        }
+        return bos.toByteArray();
     }
 
     /**
@@ -149,15 +225,14 @@
      * @return return null whenever one of the file no found, otherwise return all file.
      */
     private File[] isExist(String fileDir) {
-        // Digits 0 to 9 sit at their own index and split.png at index 10. fileDir is concatenated
-        // directly, so it must end with a path separator.
-        File[] files = new File[11];
+        // Digits 0 to 9 sit at their own index and split.png at index 10. For an existing
+        // directory the names are resolved inside it, so a trailing path separator is optional.
+        // Any other fileDir is still concatenated directly, as a plain prefix.
+        boolean isDir = fileDir != null && new File(fileDir).isDirectory();
+        File[] files = new File[CLOCK_IMAGE_COUNT];
         for (int i = 0; i < files.length; i++) {
-            if (i == 10) {
-                files[i] = new File(fileDir + "split.png");
-            } else {
-                files[i] = new File(fileDir + i +".png");
-            }
+            String name = i == SPLIT_IMAGE_INDEX ? "split.png" : i + ".png";
+            files[i] = isDir ? new File(fileDir, name) : new File(fileDir + name);
             if (!files[i].exists()) {
                 files = null;
                 break;
@@ -172,19 +247,31 @@
      * @return return png bytes, or null if reading fails.
      */
     private byte[] readPng(File file) {
-        byte[] buffer = null;
-        try {
-            // The buffer is sized from the file length and filled by a single read call.
-            buffer = new byte[(int) file.length()];
-            FileInputStream fis = new FileInputStream(file);
-            fis.read(buffer);
-            fis.close();
+        long fileLen = file.length();
+        // A record length is a 4-byte int, so larger files can not be written.
+        if (fileLen > Integer.MAX_VALUE - CLOCK_IMAGE_OVERHEAD) {
+            Log.e("readPng", "File too large: " + file.getPath());
+            return null;
+        }
+        byte[] buffer = new byte[(int) fileLen];
+        // A single read call may return fewer bytes, so keep reading until the buffer is full.
+        try (FileInputStream fis = new FileInputStream(file)) {
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = fis.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    // The file shrank after its length was taken.
+                    Log.e("readPng", "Unexpected end of file: " + file.getPath());
+                    return null;
+                }
+                offset += count;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            buffer = null;
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            buffer = null;
+            return null;
         }
         return buffer;
     }
